Building the history list always covers every category the logged-in user is assigned. A caller that needs just one of them, say the survey group after a survey is finished, still pays for the visit counts and every other group, and then has to pick its own out of the list.

Let a caller say which history types it wants and get groups for those only, in the usual category order. Naming no types at all should give an empty list. Callers that state no preference must keep getting the full history exactly as today.

HistoryLoadCallable takes a builder and a context and nothing else, so the only load it can express is the whole one. In call(), the outer loop walks HistoryType.values() and, for each constant, goes through the sub-module assignments to find matches. Whatever the user is assigned becomes a category item, and the class description says that survey responses and client visits are then counted for today, this week and this month. Nothing along that path lets a caller say that it only cares about one type.

That matters because the work grows with the categories and the interest may not. A part of the app that wants to refresh the survey group has to run the client visit counts as well, and then search the returned list for its own group. Filtering afterwards on the caller's side tidies the list but saves none of the counting, so the restriction belongs here, before any counting starts.

The natural place is the outer loop. If it walks only the wanted types, an unwanted category never becomes an item, and the later steps need no further condition. I could put a check further down, next to the branch that skips unsupported categories, but then the unwanted items would be built first and discarded later, and the rule would sit among branches that are about how to count rather than what to load.

Order needs some care. Today it follows the declaration order of HistoryType, because values() returns the constants that way. If I looped over whatever collection the caller hands in, the groups would come out in the caller's order, or in no dependable order for a HashSet. An EnumSet iterates in declaration order, so holding the wanted types in one keeps the rule without a separate contains check inside the loop. It also folds duplicates: a caller that lists survey twice does not walk the assignments twice for it, and so does not get the survey group twice for that reason.

The existing two-argument constructor has to stay, since HistoryMenuLoader builds the callable with a new HistoryItemBuilder and a context. It can delegate with EnumSet.allOf(HistoryType.class), which holds the same constants as values() in the same order, so that load considers the same types in the same sequence as now. I prefer this to a null that means everything, because call() then has one path and no special case, and a null passed by accident fails at construction instead of quietly loading the lot.

The new constructor accepts any Collection of HistoryType and copies it. The copy matters because call() is meant to be run through Flowable.defer, so it may run well after construction and probably on another thread; a caller that reuses or clears its collection in between must not alter the load. I fill the copy with noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty request is reasonable, for instance when a screen has every filter switched off, and it should give an empty list. The field is private, unlike builder and context, because an EnumSet can be changed by anyone who reaches it.

Take a user assigned survey, visit and transaction. With the present lines the loop visits every constant, all three become categories, and a caller interested in surveys receives the visit and transaction groups too. With the new lines and a request for survey alone, the loop visits that one constant, so only survey assignments can match and the visit counts are never taken. If the caller passes a list holding transaction and then survey, it gets those two groups in declaration order and not in the order of the list.

One case could surprise a caller. Some categories get no group at all, payment_history being the one the comment in the last branch names. Asking for such a type does not change that: it reaches the same continue and yields nothing. Making it an error would be worse, since the full load already passes over those categories silently. I say so in the constructor's description and in the comment on that branch, so that an empty result for payment_history is not mistaken for a fault.

The comments need to keep up. The class description and the one on call() both speak of every assigned category, which is no longer the whole story, and the loop comment should explain that the order now comes from the set. What it says about an assignment matching two types still holds, with the limit that both types have to be among the wanted ones.

A test should pin down that the two-argument form gives the same groups in the same order as before, that a request for survey gives only survey groups, and that a list in reverse order still comes out in declaration order. It should also cover an empty list giving an empty result, a request for payment_history giving no group, and a collection changed after construction having no effect on the load.

@@ -1,8 +1,10 @@
 /*
- * Loads the history screen's groups for the logged-in user on one default Realm instance. It first
- * turns sub-module assignments into category items, then counts completed survey responses and
- * completed client visits for today, this week and this month. Transaction, stock and retailer
- * history categories are marked as tabbed with zero counts, and every other category is skipped.
+ * Loads the history screen's groups for the logged-in user on one default Realm instance. A caller
+ * may limit the load to some history types; without such a limit every type is considered. It first
+ * turns the sub-module assignments of those types into category items, then counts completed survey
+ * responses and completed client visits for today, this week and this month. Transaction, stock and
+ * retailer history categories are marked as tabbed with zero counts, and every other category is
+ * skipped.
  * Each kept category goes to HistoryItemBuilder.addHistoryEntry, which appends a group to the
  * shared result list; the Realm is then closed and the list is emitted as a single-item Flowable.
  */
@@ -31,6 +33,8 @@
 import history.model.HistoryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -38,15 +42,33 @@
 public final class HistoryLoadCallable implements Callable {
     public final HistoryItemBuilder builder;
     public final Context context;
-
+    // The history types to load; never null, and empty when the caller wants none.
+    private final EnumSet<HistoryType> types;
+
+    /**
+     * Loads the history of every type the user is assigned.
+     */
     public HistoryLoadCallable(HistoryItemBuilder builder, Context context) {
+        this(builder, context, EnumSet.allOf(HistoryType.class));
+    }
+
+    /**
+     * Loads the history of the given types only. The order of the collection does not matter, and
+     * an empty collection gives an empty list. A type that has no history group, such as
+     * payment_history, still gets none when it is asked for.
+     */
+    public HistoryLoadCallable(HistoryItemBuilder builder, Context context, Collection<HistoryType> types) {
         this.builder = builder;
         this.context = context;
+        // Copied because call() may run long after the caller has changed its collection.
+        // EnumSet.copyOf is avoided as it rejects an empty collection.
+        this.types = EnumSet.noneOf(HistoryType.class);
+        this.types.addAll(types);
     }
 
     /**
-     * Builds one history group per assigned category for the logged-in user and returns it wrapped
-     * in a Flowable, so the caller subscribes with Flowable.defer.
+     * Builds one history group per assigned category of the wanted types for the logged-in user
+     * and returns the list wrapped in a Flowable, so the caller subscribes with Flowable.defer.
      */
     @Override
     public final Object call() {
@@ -63,10 +85,11 @@
 
             List<AppSubModuleAssignment> subModuleAssignmentList = SalesUtils.getSubModuleAssignments();
 
-            // The outer loop over enum constants makes the category order follow HistoryType's
-            // declaration order; an assignment matching two types, or two assignments matching one
-            // type, each add an item.
-            for (HistoryType sub : HistoryType.values()) {
+            // Only the wanted types are visited, so no counts are taken for the others. An EnumSet
+            // iterates in HistoryType's declaration order, which sets the category order; an
+            // assignment matching two wanted types, or two assignments matching one type, each add
+            // an item.
+            for (HistoryType sub : types) {
                 for (AppSubModuleAssignment assignment : subModuleAssignmentList) {
                     // A match on either the module name or A() is enough; the item's code is still
                     // taken from the module name.
@@ -164,7 +187,8 @@
 
                         triLevel = true;
                     } else {
-                        // Any other category, such as payment_history, gets no group at all.
+                        // Any other category, such as payment_history, gets no group at all, even
+                        // when the caller asked for its type.
                         continue;
                     }
                 }
